On the location details screen the address is plain text. Someone who wants to find the place has to remember or retype the address in a map app. Tapping the address should look that address up in whatever map app the device has, and the address should look tappable. A device with no map app must not crash. Locations without an address keep hiding that line.

The header comment promises detail text with tappable links, but the address gets no such treatment. When the address is non-empty the code calls addressView.setText(address) and stops there, so a tap does nothing. The address is probably the most useful thing to act on here. The screen is opened from the guide map, the locations screens and the locations list, so the gap shows up on every route in.

The platform already has a way to hand a place to a map app: an ACTION_VIEW intent with a geo URI that carries a text query. I build it from the address string already held in this branch. The location object probably also knows coordinates, but I would have to check how it exposes them and whether they are always set. The address is known to be non-empty at this point, and it is what the user sees and expects to be searched. The form geo:0,0?q= tells the map app to search for the text and not to centre on a point.

The address has to be encoded, because it is free text. With "Unit #4, 12 Main St" the present code only displays the string. The new code displays the same string and prepares geo:0,0?q=Unit%20%234%2C%2012%20Main%20St. Without encoding, the # would start a fragment and the query would end after "Unit ". An address may also hold line breaks, so I turn each newline into a space for the query only: "12 Main St\nSpringfield" still shows on two lines but is searched as 12%20Main%20St%20Springfield. A null or empty address still takes the GONE branch, and no listener is attached.

A device may have no app for geo URIs, and startActivity then throws ActivityNotFoundException. I could ask beforehand with resolveActivity, but newer Android versions can hide installed apps from that query unless the manifest declares it, and the feature would then vanish without a sign. Catching the exception at the tap is more dependable. In that case I drop the underline and the listener, so the address goes back to being the plain text it is today and stops inviting taps. setClickable(false) is needed as well, since setting a listener makes the view clickable and clearing it does not necessarily undo that. The underline itself matches how links normally look and needs no new colour or string resource.

The launching intent and the saved state need no change, because everything derives from the address when the screen is created. The layout still has to be checked for an autoLink setting on the address view, which would compete with the click listener. A test should click the address and pin down the action and the exact data URI of the started activity, using an address with a # and one with a newline. It should also confirm that an empty address leaves the view GONE, and that a tap with no handler neither crashes nor leaves the view clickable.

@@ -1,13 +1,16 @@
 /*
- * Shows one location's details: its name, address, detail text with tappable links, and image. The
- * location arrives as a parcelable extra under the key that the list and map screens also use. It
- * is written back under that key when state is saved. Each section whose value is null or empty is
- * hidden.
+ * Shows one location's details: its name, address, detail text with tappable links, and image. A
+ * tap on the address searches for it in a map app. The location arrives as a parcelable extra under
+ * the key that the list and map screens also use. It is written back under that key when state is
+ * saved. Each section whose value is null or empty is hidden.
  */
 package com.caldara.tapwrench.locations_list;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -71,6 +74,27 @@
             addressView.setVisibility(View.GONE);
         } else {
             addressView.setText(address);
+            // Underlined like a link, so that the address reads as tappable.
+            addressView.setPaintFlags(addressView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+
+            // A geo URI with a query makes the map app search for the text; for example
+            // "12 Main St" becomes "geo:0,0?q=12%20Main%20St". Line breaks count as spaces there.
+            final Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("geo:0,0?q=" + Uri.encode(address.replace("\n", " "))));
+            addressView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    try {
+                        startActivity(mapIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app handles geo URIs, so the address becomes plain text.
+                        TextView tapped = (TextView) view;
+                        tapped.setPaintFlags(tapped.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                        tapped.setOnClickListener(null);
+                        tapped.setClickable(false);
+                    }
+                }
+            });
         }
 
         TextView detailView = (TextView) findViewById(R.id.location_details_detail);
